The shared back/navigation click listener accepts any fragment with any action id. A wrong pairing, such as passing a SurahFragment with id 4 or a null owner, is only discovered when the user taps the button. It then crashes with a ClassCastException or a NullPointerException, far from the line that made the mistake. The listener should reject an owner that does not match its action id as soon as it is created, with a message naming the id and both classes involved. Every existing correct pairing, including ids above 11 used for the zikirmatik screen, must keep working exactly as today.

Today the constructor stores `owner` and `actionId` without looking at them. All of the checking happens inside `onClick`. Each branch casts `owner` to the one fragment class that branch expects. Cases 0 to 2 and 6 to 11 call `getActivity().onBackPressed()`. Case 3 opens the agreement dialog, and cases 4 and 5 replace `main_container` with a fresh `ContentFragment`. The header comment says this plainly: the casts are checked only when the view is clicked, so a mismatched owner fails at click time and not at construction.

That is the weakness I want to remove. The id and the owner are chosen together at the call site, nearly always as `new NavigationClickListener(this, n)`. A mistake there is a programming error. But it stays silent until someone taps the back arrow, and then the stack trace points into `onClick` and not at the fragment that paired itself with the wrong number. A null owner is worse. Casting null succeeds, so the crash comes from `getActivity()` as a NullPointerException, and that says nothing about the pairing. A screen that is rarely used, or a back button that is rarely tapped, could ship with such a bug.

The check belongs in the constructor. Both fields are `public final`, so once construction succeeds the pairing can never change. If the constructor checks `owner` against the class its id expects, every cast in `onClick` is guaranteed to succeed. To get there I need one place that maps each id to its expected class. I am adding a private static helper with a switch that mirrors the one in `onClick`. Ids 0 through 11 map to the same classes the branches cast to. The default maps to `ZikirmatikFragment`, because the zikirmatik screen really does pass 12 and depends on falling into the default branch. In the constructor, `Class.isInstance(owner)` gives exactly the cast semantics: subclasses pass, unrelated types fail, and null always fails. That last property covers the null owner without a separate test.

I considered other shapes the code suggests. I could replace the int with an enum, or add one constructor per fragment type. Both would change the public constructor that a dozen screens call, and the field `actionId` is public. I could make the default branch reject unknown ids, but that would break the zikirmatik caller. I could move the validation into `onClick` with a clearer message, but the error would still surface at click time, which is the problem itself. Keeping the int and checking up front leaves every call site untouched.

The helper returns `Class<?>` rather than `Class<? extends Fragment>`. The branches only need each class to be cast-compatible with `Fragment`, and I do not want the helper to demand more of those classes than the present casts do. A comment above it asks whoever touches one switch to keep the other in step. That duplication is the cost of this approach, and the comment is how I make it visible.

The exception is `IllegalArgumentException`, because the caller passed arguments that do not fit together. The message names the id, the expected class's full name, and either the owner's actual class name or "null". That gives the developer everything needed to find the wrong call site.

For an example, take `new NavigationClickListener(surahFragment, 4)`. Under the present lines, construction succeeds. The click then throws a ClassCastException saying SurahFragment cannot be cast to CalculationMethodFragment. Under the new lines, the constructor throws at once with "actionId 4 expects an owner of type app.location.CalculationMethodFragment but got app.tabs.SurahFragment". A correct pairing is unaffected. `new NavigationClickListener(zikirmatikFragment, 12)` finds `ZikirmatikFragment` as the expected class, passes, and on click still reaches the default branch and calls `onBackPressed`.

Every caller I know of pairs itself with its own id: 0 for PlaceListFragment, 1 for SurahFragment, and so on through 11 for OnlineZikirlerFragment, except 8, which no caller uses, plus 12 for ZikirmatikFragment. So no existing construction starts throwing. The calculation method screen also builds a listener with id 4 and calls `onClick(getView())` directly. That passes validation and then behaves as before. What a caller can now notice is only the failure mode for a wrong or null owner: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click. That is precisely what is being asked for.

Two comments become false or incomplete, so I am updating both. The header's closing sentences currently promise click-time failure. They should now describe the construction-time check, state that ids outside 0 to 11 expect a ZikirmatikFragment, and say that a null owner never matches. The comment on the default branch is still accurate about which ids arrive there. I am extending it to note that the constructor has already ensured the owner is a ZikirmatikFragment. The navigation bodies of cases 3, 4 and 5 do not change.

A test should construct the listener with a matching owner for each id from 0 to 11 and for an id such as 12 or -1, and expect no exception. It should construct with a mismatched owner, for example a SurahFragment with id 4, and expect IllegalArgumentException with that message. It should also construct with a null owner and expect IllegalArgumentException mentioning "null". Finally, it should check that a subclass of an expected fragment is still accepted, matching the cast behaviour.

@@ -2,9 +2,11 @@
  * One click listener serves many screens. actionId selects the branch, and owner is cast to the
  * fragment class that branch expects. Cases 3, 4 and 5 navigate: case 3 shows the agreement
  * dialog, and cases 4 and 5 swap in a new ContentFragment. Every other case calls the owner
- * activity's onBackPressed. The casts are checked only when the view is clicked. An owner that
- * does not match its id therefore fails with a ClassCastException at click time, not at
- * construction.
+ * activity's onBackPressed. Each id expects one owner class; ids outside 0 to 11 expect a
+ * ZikirmatikFragment. The constructor checks owner against the class its id expects and throws
+ * IllegalArgumentException when they do not match (a null owner never matches), so a wrong
+ * pairing fails where the listener is created rather than when the view is clicked, and the
+ * casts in onClick cannot fail.
  */
 package app.quran.ui;
 
@@ -38,7 +40,47 @@
     public final int actionId;
     public final Fragment owner;
 
+    // Maps each actionId to the fragment class its branch in onClick casts owner to. Keep this
+    // switch in step with the one in onClick.
+    private static Class<?> expectedOwnerType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return PlaceListFragment.class;
+            case 1:
+                return SurahFragment.class;
+            case 2:
+                return DetailFragment.class;
+            case 3:
+                return HostFragment.class;
+            case 4:
+                return CalculationMethodFragment.class;
+            case 5:
+                return LocationSearchFragment.class;
+            case 6:
+                return GreetingCardFragment.class;
+            case 7:
+                return GreetingCardListFragment.class;
+            case 8:
+                return SelsatorChildFragment.class;
+            case 9:
+                return AddZikirDialogFragment.class;
+            case 10:
+                return ZikirFragment.class;
+            case 11:
+                return OnlineZikirlerFragment.class;
+            default:
+                return ZikirmatikFragment.class;
+        }
+    }
+
     public NavigationClickListener(Fragment owner, int actionId) {
+        Class<?> expected = expectedOwnerType(actionId);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("actionId " + actionId
+                    + " expects an owner of type " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+
         this.actionId = actionId;
 
         this.owner = owner;
@@ -123,6 +165,7 @@
 
 
             // Every id not listed above ends up here, including negative ids and ids above 11.
+            // The constructor has already ensured that owner is a ZikirmatikFragment for them.
             default:
                 ((ZikirmatikFragment) owner).getActivity().onBackPressed();
 
